When one of the navigation tests fails, the failure says little about what went wrong. The check that back clears the binding fails with no message at all, and the sheet and detail checks do not say which stage of the scenario they belong to. Some wrong states also pass unnoticed, such as a sheet or detail that is there from the start, or a binding that is cleared while the detail is still open. Each failure should name its stage and what was wrong, and the state before and after each action should be checked.

Both tests are short scenarios made of several actions, but their checks are written as one flat sequence. The final `assertFalse(binding.value)` has no message, so JUnit raises a bare `AssertionError` when it fails. The Compose checks do produce a message, which probably names the text they were looking for. However, the sheet test looks up "sheet" once to see it open and once to see it closed, so that text alone does not tell a reader how far the scenario got.

There is a second weakness behind the messages: the starting state is never checked. The sheet test taps "open" without first confirming that "sheet" is absent, and the link test sets the binding without confirming that "list" is showing and "detail" is not. If `Detail` were on screen from the start, the first check for "detail" would pass, and the trouble would surface only at a later check or not at all. A failure is most useful when it occurs at the stage that is actually broken.

The binding has a similar gap. Suppose `NavigationLink` pushed `Detail` and immediately set the binding back to false. Under the present lines "detail" is displayed, back returns to "list", and `assertFalse` sees false, so the test passes, although back has cleared nothing. With `assertTrue` placed while `Detail` is open, the same behaviour fails with "after setting the binding to true: the binding was cleared while detail is still open".

The opposite fault shows the gain in wording. If back pops the screen but leaves the binding at true, the present `assertFalse` fails with a null message, and the reader has to open the source at the reported line. The new lines give "after system back: back left the binding set to true", which names both the stage and the wrong state.

For the stage names I want a small private helper, `step`, which runs a block, catches `AssertionError` and throws a new one with the description in front of the message. Passing a message to each check is not enough, because `assertIsDisplayed` and `assertDoesNotExist` are called here without any message argument, and only the JUnit assertions take one readily. Splitting each scenario into separate tests would also name the stages, but every later test would have to repeat the earlier actions to reach its starting point. A comment beside each check helps only someone who already has the source open.

The original error must survive the rewording, so `step` passes it as the cause, and its stack trace still leads to the exact check. I catch only `AssertionError`. If `onBackPressed` throws some other exception inside `runOnIdle`, that exception should reach the runner with its own type instead of being presented as a failed check. A failing `performClick` on a missing node is probably reported as an `AssertionError` too, so keeping the clicks inside the steps gives those failures a stage name as well.

Each action belongs in the same step as the checks that follow from it. For that reason the chained `assertIsDisplayed().performClick()` on "sheet" has to be divided: the display check closes the step for tapping the link, and the click opens the step for `hide()`. Both calls remain, in the same order. After the sheet closes I also check that "open" is displayed, because an empty screen would satisfy the present check that "sheet" is gone. After back I check that "detail" no longer exists, since seeing "list" does not by itself prove that `Detail` was popped.

No existing check is dropped or loosened, and the binding is still set through `runOnIdle`. The added checks follow from what the tests already expect of `SheetLink` and `NavigationLink`, so they should hold if both behave as intended, though that still has to be confirmed by running them. The helper stays private to this class, as nothing here shows a need to share it. The only new import is `assertTrue`, next to `assertFalse`.

@@ -20,6 +20,7 @@
 import com.galtezo.mgframework.compose.PlainActivityComposeRule
 import com.galtezo.mgframework.compose.architecture.Binding
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,18 @@
 class NavigationTest {
     @get:Rule val rule = PlainActivityComposeRule()
     private val compose get() = rule.compose
+
+    /**
+     * Runs one step of a test. An assertion that fails inside it is rethrown with [description] in
+     * front of its message and the original error as its cause.
+     */
+    private fun step(description: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            throw AssertionError("$description: ${e.message}", e)
+        }
+    }
 
     private object Sheet : Screen {
         @Composable
@@ -62,10 +75,19 @@
                 SheetLink(destination = { Sheet }) { Text("open") }
             }
         }
-        compose.onNodeWithText("open").performClick()
-        compose.onNodeWithText("sheet").assertIsDisplayed().performClick()
-        // After the tap, the sheet's text is gone.
-        compose.onNodeWithText("sheet").assertDoesNotExist()
+        step("before tapping the link") {
+            compose.onNodeWithText("sheet").assertDoesNotExist()
+        }
+        step("after tapping the link") {
+            compose.onNodeWithText("open").performClick()
+            compose.onNodeWithText("sheet").assertIsDisplayed()
+        }
+        step("after the sheet calls hide()") {
+            compose.onNodeWithText("sheet").performClick()
+            // After the tap, the sheet's text is gone and the link is back in view.
+            compose.onNodeWithText("sheet").assertDoesNotExist()
+            compose.onNodeWithText("open").assertIsDisplayed()
+        }
     }
 
     @Test
@@ -73,14 +95,23 @@
         val binding = Binding(false)
         compose.setContent { Navigator(List(binding)) }
 
-        // Setting the binding on the UI thread pushes Detail with no click.
-        compose.runOnIdle { binding.value = true }
-        compose.onNodeWithText("detail").assertIsDisplayed()
-
-        // Goes through the activity's back dispatcher, as a system back press does.
-        compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("list").assertIsDisplayed()
-        // Back clears the binding as well as popping the screen.
-        assertFalse(binding.value)
+        step("before setting the binding") {
+            compose.onNodeWithText("list").assertIsDisplayed()
+            compose.onNodeWithText("detail").assertDoesNotExist()
+        }
+        step("after setting the binding to true") {
+            // Setting the binding on the UI thread pushes Detail with no click.
+            compose.runOnIdle { binding.value = true }
+            compose.onNodeWithText("detail").assertIsDisplayed()
+            assertTrue("the binding was cleared while detail is still open", binding.value)
+        }
+        step("after system back") {
+            // Goes through the activity's back dispatcher, as a system back press does.
+            compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            compose.onNodeWithText("list").assertIsDisplayed()
+            compose.onNodeWithText("detail").assertDoesNotExist()
+            // Back clears the binding as well as popping the screen.
+            assertFalse("back left the binding set to true", binding.value)
+        }
     }
 }
